HBRideTestView spells out the same work twice. The Glide load chain appears once in getInfoWindowView for url1 and again in the handler for url2, and the two copies take their context from different places. The click listeners on the image and the text each build their own "clickName" map. Anyone changing how this debug window loads an image or reports a tap has to find and match both copies. Each of these should be written in one place. The window must behave as it does today: same images, same order, same delayed swap, same reported click names.

getInfoWindowView and the handler both load an image into the same kind of target with the same Glide chain. The first passes url1 and the method's own context parameter. The second passes url2 and the context field, because it runs after the method has returned. The only intended difference between the two loads is the URL, yet a reader has to compare both lines to be sure of that. If I wanted a placeholder or an error image for this window, I would have to add it twice, and forgetting one copy would make the picture behave differently after the swap.

The click reporting has the same shape. The listener on the image and the listener on the text both call onActionCallback with a mutable map holding one "clickName" entry, and only the value differs. The key is a bare string that the receiver presumably looks up, so a typo in one copy would break just one of the two taps, and the compiler would not notice. Writing the key once removes that risk.

I add two small private functions. loadImage takes a URL and a target ImageView, and reportClick takes a view, a click name and the callback. I considered letting loadImage read imgView itself, since both callers end up there, but the two callers treat a missing view differently. getInfoWindowView skips the load when imgView is null, while the handler asserts it with imgView!!. Passing the target as a parameter leaves that decision with each caller, so neither one becomes stricter or looser by accident.

The context works the other way round. loadImage reads the context field instead of taking a parameter, because the handler has nothing else to offer and getInfoWindowView stores its parameter in that field as its first statement. The first load therefore gets the same object as before. This does make the assignment matter earlier: it now has to come before the url1 load and not merely before the delayed message. The comment above the assignment only speaks of the handler, so I rewrite it to cover both loads, and I bring the file's header comment into line as well.

Inside getInfoWindowView, the two separate safe calls on imgView become one let block that loads url1 and then registers the tap listener. The order stays the same: load first, then the image listener, then the text listener, then the delayed message. The "clickName" map is still created inside the listener, so each tap sends a fresh mutable map. Building it once outside the listener would be shorter, but a receiver that modified the map would then change what later taps report.

Two taps show the result. Tapping the text today calls onActionCallback with a map of "clickName" to "TextView". With reportClick, the text view is registered under the name "TextView", and the tap produces the same single entry. Tapping the image gives "clickName" to "ImageView" in both versions. For the delayed swap, the message with what 0 arrives after 5000 ms, and the handler today runs the Glide chain on url2 and imgView. Afterwards it calls loadImage with url2 and imgView, which runs that same chain on the same field values.

The case to be careful with is a layout without R.id.iv. Today imgView is null, the url1 load and the image listener are skipped, and the handler later fails on imgView!!. All of that holds afterwards, because the let block skips both steps together and the assertion stays in the handler. I leave that failure alone, since softening it would be a change of behaviour and not part of removing the duplication.

A test should pin down the callback contract. It would build the window with a recording HBFMapActionListener, click both views, and check that each click delivers exactly one entry with the expected name. Clicking one view twice should deliver two distinct map instances. The image loads are harder to check without replacing Glide, so for those I would look at the window by hand and confirm that the first picture gives way to the second.

@@ -2,8 +2,9 @@
  * Debug info window registered under resId "hb_ride_debug". getInfoWindowView inflates a layout,
  * loads url1 into its ImageView with Glide, and reports taps on the image and the text through
  * actionCallback as a "clickName" entry. It also posts a delayed message, so the handler later
- * reloads the same ImageView with url2. The handler reads the context and imgView fields, so
- * getInfoWindowView must run before the message arrives. getMarkView supplies no marker view.
+ * reloads the same ImageView with url2. Both loads go through loadImage, which uses the context
+ * field, and both taps are reported through reportClick. getInfoWindowView fills the context and
+ * imgView fields, so it must run before the message arrives. getMarkView supplies no marker view.
  */
 package com.cytavel.fmap.extend.views.test
 
@@ -35,7 +36,7 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            Glide.with(context).load(url2).into(imgView!!)
+            loadImage(url2, imgView!!)
         }
     }
 
@@ -47,16 +48,17 @@
         context: Context, paramsJson: Map<String, Any?>?,
         actionCallback: HBFMapActionListener,
     ): View {
-        // Kept in a field so the handler, which runs after this method has returned, can pass it
-        // to Glide.
+        // loadImage passes this field to Glide, so it must be set before the url1 load below. It
+        // stays set for the handler, which loads url2 after this method has returned.
         this.context = context
         var rootView = LayoutInflater.from(context)
             .inflate(R.layout.hb_ride_debug_view, null)
         imgView = rootView.findViewById(R.id.iv)
-        imgView?.let { Glide.with(context).load(url1).into(it) }
-        imgView?.setOnClickListener { actionCallback.onActionCallback(mutableMapOf("clickName" to "ImageView")) }
-        rootView.findViewById<TextView>(R.id.tv)
-            .setOnClickListener { actionCallback.onActionCallback(mutableMapOf("clickName" to "TextView")) }
+        imgView?.let {
+            loadImage(url1, it)
+            reportClick(it, "ImageView", actionCallback)
+        }
+        reportClick(rootView.findViewById<TextView>(R.id.tv), "TextView", actionCallback)
         // Message what 0 after 5000 ms. Each call queues another swap, and every swap targets
         // whichever ImageView imgView holds when the message is handled.
         handler.sendEmptyMessageDelayed(0, 5000)
@@ -70,4 +72,20 @@
         // Passing null to the listener means this view provides no marker.
         listener.getViewCallback(null)
     }
+
+    // Loads url into target with Glide. The context field must already be set.
+    private fun loadImage(url: String, target: ImageView) {
+        Glide.with(context).load(url).into(target)
+    }
+
+    // Reports every tap on view through actionCallback, with clickName as the "clickName" entry.
+    // Each tap sends a new map, so a receiver that modifies one does not affect later taps.
+    private fun reportClick(
+        view: View, clickName: String,
+        actionCallback: HBFMapActionListener,
+    ) {
+        view.setOnClickListener {
+            actionCallback.onActionCallback(mutableMapOf("clickName" to clickName))
+        }
+    }
 }
